The converter manager repeats itself in two spots: four download types are each mapped to the same converter class in separate statements, and six exception handlers differ only in the exception name they log. Adding a type or rewording the warning means touching near-identical code. State each rule once. Mappings and null-on-failure must stay; the warning should name the concrete class of the exception caught.

The comment above the pre-download mapping says that pre-download, crash, OTA and update-SDK downloads all go through ApkUpgradeInfoConverter2, yet the code spells that single decision out as four separate registerComponentClass calls. The construction code has the same trouble on a larger scale: six catch clauses each call HiAppLog.w with the same tag and the same getDownloadTaskAssembler label, and only the trailing exception name varies. In both spots a reader has to compare the copies to be sure that nothing differs.

For the mappings, I list the four types in a local array and loop over it with one registration call. That keeps the shared converter class in one place, and the array order matches the present call order, so registration happens in the same sequence. I leave the third-party mapping that follows out of the list, because its comment says it deliberately uses ApkUpgradeInfoConverter. That comment also refers to the four types above, which stays true with the array sitting there. Folding every mapping into one table of pairs would be heavier than the problem deserves.

For the handlers, one multi-catch naming the same six exception types is the closest fit. Catching Exception would be shorter, but it would also swallow runtime failures that escape today, such as a ClassCastException from the cast to Converter. Catching ReflectiveOperationException would cover the checked ones, but the explicit list makes it plain that the set of handled failures is the same. The name in the message comes from exp.getClass().getSimpleName(), which for these six classes gives exactly the words now written by hand. The existing comment about failures being logged and falling through to null still describes the result, so I keep it and add a short remark on where the name comes from.

Take OTA_DOWNLOAD_TYPE: today its own statement registers ApkUpgradeInfoConverter2, and with the loop the third pass registers the same class under the same key. Take a converter class with no public no-argument constructor: getConstructor throws NoSuchMethodException, and both forms log "getDownloadTaskAssembler NoSuchMethodException" and then return null. If a converter's constructor itself throws, the logged name is InvocationTargetException either way, since the wrapper is what gets caught and not its cause.

One difference is possible in the log. If a subclass of a listed exception arrives, for example a more specific SecurityException, the present code writes the parent's name while the new code writes the subclass's own. That is more precise, and the return value is null in both cases. A test should pin that each of the four types yields an ApkUpgradeInfoConverter2, that the third-party type still yields an ApkUpgradeInfoConverter, and that a registered class which cannot be constructed gives null and lets no exception out.

@@ -36,17 +36,15 @@
 
         // Pre-download, crash, OTA and update-SDK downloads all go through
         // ApkUpgradeInfoConverter2.
-        ComponentRegistry.registerComponentClass(DownloadType.PRE_DOWNLOAD,
-                ApkUpgradeInfoConverter2.class);
-
-        ComponentRegistry.registerComponentClass(DownloadType.CRASH_DOWNLOAD_TYPE,
-                ApkUpgradeInfoConverter2.class);
-
-        ComponentRegistry.registerComponentClass(DownloadType.OTA_DOWNLOAD_TYPE,
-                ApkUpgradeInfoConverter2.class);
-
-        ComponentRegistry.registerComponentClass(DownloadType.UPDATE_SDK_DOWNLOAD_TYPE,
-                ApkUpgradeInfoConverter2.class);
+        DownloadType[] upgradeInfoTypes = {
+                DownloadType.PRE_DOWNLOAD,
+                DownloadType.CRASH_DOWNLOAD_TYPE,
+                DownloadType.OTA_DOWNLOAD_TYPE,
+                DownloadType.UPDATE_SDK_DOWNLOAD_TYPE
+        };
+        for (DownloadType type : upgradeInfoTypes) {
+            ComponentRegistry.registerComponentClass(type, ApkUpgradeInfoConverter2.class);
+        }
 
         // Third-party downloads use ApkUpgradeInfoConverter, not the ApkUpgradeInfoConverter2
         // shared by the four types above.
@@ -75,20 +73,13 @@
                 // Needs a public no-argument constructor; each call builds a new converter instead
                 // of reusing one.
                 return (Converter) convertCls.getConstructor().newInstance();
-            } catch (NoSuchMethodException exp) {
+            } catch (NoSuchMethodException | SecurityException | InstantiationException
+                    | IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException exp) {
                 // Every reflection failure is only logged, under the label
                 // getDownloadTaskAssembler, and control falls through to return null.
-                HiAppLog.w(TAG, "getDownloadTaskAssembler NoSuchMethodException");
-            } catch (SecurityException exp) {
-                HiAppLog.w(TAG, "getDownloadTaskAssembler SecurityException");
-            } catch (InstantiationException exp) {
-                HiAppLog.w(TAG, "getDownloadTaskAssembler InstantiationException");
-            } catch (IllegalAccessException exp) {
-                HiAppLog.w(TAG, "getDownloadTaskAssembler IllegalAccessException");
-            } catch (IllegalArgumentException exp) {
-                HiAppLog.w(TAG, "getDownloadTaskAssembler IllegalArgumentException");
-            } catch (InvocationTargetException exp) {
-                HiAppLog.w(TAG, "getDownloadTaskAssembler InvocationTargetException");
+                // The class name of the exception tells the failures apart.
+                HiAppLog.w(TAG, "getDownloadTaskAssembler " + exp.getClass().getSimpleName());
             }
         }
         return null;
